Tapping share on the home screen does nothing useful when the storage permission is refused: the user gets a "permission denied" toast and the invite is never sent. Only the logo image needs storage; the title, invite text and link do not. Sharing should still go ahead after a refusal, just without the image. Likewise, if writing the logo file fails for any reason, the share should go out without an image instead of pointing at a missing file. A grant should behave exactly as today, and a cancelled permission request should still only show the toast.

Today the share path goes through requestPermission, which checks WRITE_EXTERNAL_STORAGE. If it is granted, showShare runs. Otherwise both permissions in perms are requested with request code 1. In onRequestPermissionsResult, only grantResults[0] is read. A grant calls showShare. Anything else, including an empty array, shows "权限被拒绝了" and stops. So a user who refuses storage can never share the invite, although the invite itself is just text and a link built from ShareId.

Storage matters for only one reason. showShare calls getImageFromAssetsFile(R.mipmap.logo), which decodes the logo, saves it as bmp.jpg under FileUtil.getSDPath() and hands that path to setImagePath. Everything else OnekeyShare is given, meaning the title, titleUrl, text and url, has no link to the file system. Letting a missing optional image block the whole share is the weakness here.

I want showShare to know whether it may write the image, so I give it a boolean withImage. Both the already-granted branch in requestPermission and the granted result pass true. An explicit denial passes false. I considered having showShare check the permission itself through ContextCompat.checkSelfPermission. That would duplicate the decision requestPermission already makes, so I keep the decision at the two places that already branch on it.

The denial branch still shows "权限被拒绝了" before sharing. That way the user learns why the image is missing, and the existing message text stays as it is. An empty grantResults array is different. It means the request was interrupted, not answered, so starting a share then would surprise the user. For that case I keep today's behaviour: the toast and nothing else. The method therefore gets three branches: empty, granted and denied.

There is a second way to end up without an image even when permission is granted. ImageUtils.saveJPEG may fail to write, and getImageFromAssetsFile would still return the path. I make it store the path in a local variable, write to it, and then check with java.io.File whether the file exists. If it does not, the method returns null, and showShare only calls setImagePath for a non-null path. This needs a java.io.File import. The method stays public with the same signature and only gains a documented null return. It is probably only called from showShare. One edge case remains: an older bmp.jpg from a previous share can survive a failed save and pass the existence check. That file is the same logo, so sharing it is harmless.

The ShareId guard stays at the top of showShare, before any image work. An empty or null ShareId still shows "分享失败" and returns without touching storage, whatever withImage says. After a denial, the user can therefore see the denied toast followed by the failure toast, which correctly reports two separate facts.

Here are two examples. Suppose ShareId is "88" and the user refuses storage. Today the result is "权限被拒绝了" and no share. With the new code the same toast appears, and then the share sheet opens with the title, with titleUrl and url ending in "#88", and with the text "邀请码为88的用户邀请你注册挖人气", but with no image and no bmp.jpg written. Now suppose the user grants storage. Both today and afterwards the logo is saved to bmp.jpg and attached, unless the save leaves no file, in which case the share now goes out without an image.

Some comments become false and need mending. The class header says the permission result resumes sharing. It should now say that a denial shares without the image. The comment in onRequestPermissionsResult says an empty array counts as a denial. It should now describe the interrupted case separately. The comment in requestPermission should say that the granted path shares with the image. The doc on getImageFromAssetsFile needs the null return. The perms comment is still accurate, because only storage is checked and only the first result is read.

Nothing visible to callers changes. newInstance, Onclick and the bound views keep their names, and the binding class still calls Onclick with the view. The request code stays 1 and perms is untouched, so the system dialog is unchanged. Whether every OnekeyShare platform accepts a share with no image path probably still has to be checked on a device. The share URL is always set, though, so link-style shares should work.

A test should pin four cases. A denied result with a non-empty ShareId must open the share without an image path. An empty grantResults array must only toast. A granted result must attach the bmp.jpg path. getImageFromAssetsFile must return null when the target file is absent after saving.

@@ -4,7 +4,8 @@
  * position, so the titles, both icon arrays and the fragment array must keep the same order and
  * length. The member id fetched at setup is kept in ShareId and becomes the invite code in the
  * share link. Sharing passes through a storage permission check, and with request code 1 the
- * permission result resumes it.
+ * permission result resumes it: a grant shares with the logo image, a denial still shares the
+ * title, text and link but without any image.
  */
 package com.privenia.warenq.ui.main;
 
@@ -45,6 +46,7 @@
 import com.softgarden.baselibrary.utils.ToastUtil;
 import com.softgarden.baselibrary.widget.NoScrollViewPager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class HomeFragment extends ToolbarFragment<MainPresenter> {
@@ -174,12 +176,12 @@
 
     private void requestPermission() {
         // Only the storage permission decides whether to ask; if it is already granted, the share
-        // goes ahead without a request.
+        // goes ahead with the image and without a request.
         if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 请求存储和相机权限
             requestPermissions(perms, 1);
         } else {
-            showShare();
+            showShare(true);
         }
     }
 
@@ -187,27 +189,36 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            // Only grantResults[0] (storage) decides; an empty array counts as a denial and shows
-            // the denied toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showShare();
+            // Only grantResults[0] (storage) decides. An empty array means the request was
+            // interrupted, so only the denied toast shows; an explicit denial still shares, but
+            // without the image, since writing it needs storage.
+            if (grantResults.length == 0) {
+                ToastUtil.s("权限被拒绝了");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showShare(true);
             } else {
                 ToastUtil.s("权限被拒绝了");
+                showShare(false);
             }
         }
     }
 
     /**
      * Writes the decoded resource to bmp.jpg under the SD path and returns that path; every call
-     * overwrites the same file.
+     * overwrites the same file. Returns null when the file is not there after saving, so the
+     * caller can share without an image instead of pointing at a missing file.
      */
     public String getImageFromAssetsFile(int res_id) {
         Bitmap image = BitmapFactory.decodeResource(getResources(), res_id);
-        ImageUtils.saveJPEG(image, FileUtil.getSDPath() + "/bmp.jpg");
-        return FileUtil.getSDPath() + "/bmp.jpg";
-    }
-
-    private void showShare() {
+        String path = FileUtil.getSDPath() + "/bmp.jpg";
+        ImageUtils.saveJPEG(image, path);
+        if (!new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    private void showShare(boolean withImage) {
         // Covers both null (no response yet) and empty, returning before any file is written.
         if (TextUtils.isEmpty(ShareId)) {
             ToastUtil.s("分享失败");
@@ -226,7 +237,13 @@
 // text是分享文本
         oks.setText("邀请码为" + ShareId + "的用户邀请你注册挖人气");
 // imagePath是图片的本地路径
-        oks.setImagePath(getImageFromAssetsFile(R.mipmap.logo));
+        // Without storage the image is skipped, and a failed save leaves it out as well.
+        if (withImage) {
+            String imagePath = getImageFromAssetsFile(R.mipmap.logo);
+            if (imagePath != null) {
+                oks.setImagePath(imagePath);
+            }
+        }
 // url 分享链接
         oks.setUrl("http://www.shop.example/popularize.html#" + ShareId);
         oks.show(mContext);
